The network status provider can say which transports the active network uses, but not whether that network is metered. A phone hotspot and a home router both come back as Wi-Fi, so a caller that wants to hold back traffic or describe the connection properly has nothing to go on.

Let callers also ask whether the active network is metered, on every SDK level the provider handles. The answer must have a distinct "unknown" for when the network state permission is missing or nothing is connected. Transport names stay as they are, and existing implementers of the interface must keep compiling.

The provider offers one piece of information, transportNames, and each implementation derives it from the active network. The newer one goes from activeNetwork to its NetworkCapabilities and turns those into names. The older one takes activeNetworkInfo, insists that it is connected, and wraps a non-empty typeName in a list. Neither path ever consults the metered state, although the objects already in hand lead straight to it.

A transport name is a poor substitute. A device joined to a home router and one joined to a phone's hotspot both yield a list holding "wifi" on the newer path, yet the second is usually marked as metered by the platform. Guessing that cellular is metered and Wi-Fi is not would therefore be wrong in ordinary situations. The provider should ask the platform directly and pass on what it says.

I add an isMetered property to the interface, typed Boolean? so that "unknown" does not collapse into one of the real answers. The present convention is an empty list when ACCESS_NETWORK_STATE has not been granted or no usable network is found, and null is the natural counterpart for a yes-or-no question. Returning false there would tell a caller to spend data freely when nothing is known, and returning true would claim a fact just as unfounded.

Putting a "metered" entry into transportNames would be a smaller change, but I reject it. That list is documented as the names of underlying transports, and every existing reader would suddenly receive an entry that is no transport. The client builds the provider through create with the application context, and the event factory holds one, so the names probably end up in events. A separate property leaves the names alone and leaves the signature of create alone too.

On the newer path the capabilities carry NET_CAPABILITY_NOT_METERED, which states the opposite of what I want, so the result is negated. The chain stays null-safe throughout: no active network, or no capabilities for it, gives null and never reaches the negation. On the older path I ask the manager's isActiveNetworkMetered, but only after activeNetworkInfo has passed the same isConnected test that the names use. Asking it unconditionally would produce a plain Boolean even when there is no connection, which is exactly the ambiguity I want to avoid. Both getters check the permission first, because these calls need it.

Take the hotspot on a recent device. Today transportNames gives ["wifi"] and there is nothing further to read. Afterwards it still gives ["wifi"], and isMetered gives true, provided the capabilities lack the not-metered flag. On the home router, where the flag is present, the names are again ["wifi"] and isMetered gives false. With the permission denied, the list is empty and isMetered is null. On an older device whose NetworkInfo exists but is not connected, the list is empty and isMetered is null as well.

One edge differs between the two properties. On the older path a connected network with an empty typeName yields an empty list, while isMetered still answers, since the missing label says nothing about cost. Also, the two properties are separate reads, so a network switch between them can pair the names of one network with the metered state of the next. That fits a provider that recomputes on every read, and a combined snapshot would be a larger redesign than this need justifies. The interface member gets a default of null, so any test fake or other implementer that knows only about transportNames still compiles and honestly reports that it does not know.

Tests should pin down, for the newer implementation, true without the flag, false with it, and null for a denied permission, a null active network and null capabilities. For the older one they should cover both manager answers while connected, and null when disconnected or denied. It is also worth asserting that transportNames is unchanged in the same setups. The header comment describes only the names, so it has to cover the metered answer too.

@@ -1,9 +1,10 @@
 /*
- * Reports the transports of the device's active network as a list of names, recomputed on each
- * read of transportNames with no cached state. The companion's create picks an implementation by
- * SDK level. Latest reads the active network's capabilities and can report several transports.
- * BeforeM reads the deprecated NetworkInfo and reports at most one name. Both give an empty list
- * when ACCESS_NETWORK_STATE has not been granted or no usable network is found.
+ * Reports the transports of the device's active network as a list of names, and whether that
+ * network is metered. Each read of transportNames or isMetered recomputes its answer, with no
+ * cached state. The companion's create picks an implementation by SDK level. Latest reads the
+ * active network's capabilities and can report several transports. BeforeM reads the deprecated
+ * NetworkInfo and reports at most one name. Both give an empty list and a null isMetered when
+ * ACCESS_NETWORK_STATE has not been granted or no usable network is found.
  */
 package com.squareup.cdp.internal
 
@@ -23,6 +24,14 @@
      * Returns a list of the names of (at least connected) underlying transports
      */
     val transportNames: List<String>
+
+    /**
+     * Whether the active network is metered, so that heavy traffic on it may cost the user money
+     * or use up a data allowance. Null when this is unknown: ACCESS_NETWORK_STATE has not been
+     * granted, no usable network is found, or the implementation does not supply an answer.
+     */
+    val isMetered: Boolean?
+        get() = null
 
     companion object {
         // Gets the connectivity service and a permission checker once from the given context and
@@ -61,6 +70,20 @@
                                 ?.let(connectivityManager::getNetworkCapabilities)
                                 ?.let(::getAllTransports)
                                 ?: listOf()
+                }
+
+            @get:SuppressLint("MissingPermission")
+            override val isMetered: Boolean?
+                get() = when {
+                    // The capability states that a network is not metered, so it is negated. A null
+                    // active network or null capabilities give null rather than a guess.
+                    !permissionChecker.hasBeenGrantedPermission(
+                            Manifest.permission.ACCESS_NETWORK_STATE) -> null
+                    else ->
+                        connectivityManager.activeNetwork
+                                ?.let(connectivityManager::getNetworkCapabilities)
+                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                                ?.not()
                 }
 
             /**
@@ -121,6 +144,19 @@
                                 ?.let(::listOf)
                             ?: listOf()
                 }
+
+            @get:SuppressLint("MissingPermission")
+            override val isMetered: Boolean?
+                get() = when {
+                    // The manager answers with a plain Boolean, so it is asked only when there is
+                    // a connected network for the answer to be about.
+                    !permissionChecker.hasBeenGrantedPermission(
+                            Manifest.permission.ACCESS_NETWORK_STATE) -> null
+                    else ->
+                        connectivityManager.activeNetworkInfo
+                                ?.takeIf(NetworkInfo::isConnected)
+                                ?.let { connectivityManager.isActiveNetworkMetered }
+                }
         }
     }
 }
